KafkaClientTest always launches its own copy of stubs/kafka_service.py, so nobody can run the tests against a copy that is already up, for example one held in a debugger. Let the environment variable KAFKA_SERVICE_URL give the URL of such a running service. When it is unset or blank, the class should still launch and stop its own process. When it is set, the class should start nothing, leave that service running, and delete the clusters and configurations it created. Repeated runs against one service must not trip over each other's resource names.

Today the service property starts python3 with stubs/kafka_service.py unconditionally, and url is whatever that process prints first. The client takes its endpoint from url, so the class has exactly one possible target: a child process it has just created. Someone who wants to step through the stand-in service, or watch its output in a terminal, cannot aim these tests at the copy they already have open.

The endpoint is the natural place for the choice, because the client only ever sees url. If url can come from outside, neither the endpoint resolver nor the credentials need to change. I read KAFKA_SERVICE_URL into runningUrl, start the process only when runningUrl is null, and make url fall back to the first printed line in that case. The service property therefore becomes nullable, and null means that the tests do not own the process.

I prefer an environment variable to a system property here. A build tool commonly runs tests in a separate JVM, and a system property given to the build often does not reach that JVM without extra build configuration, whereas the environment is usually inherited. I still have to check how this build launches its tests, but the variable is the option more likely to work without touching anything else. A blank value counts as unset, because a script that passes the variable through may well pass it empty, and an empty endpoint would only produce a confusing failure in the client.

Changing the URL alone is not enough. The present names are fixed: the cluster helper sends its name argument as it stands, and the configurations test always creates "cfg". That is harmless while every run gets an empty service that dies with the run. On a service that outlives the run, the second run meets the leftovers of the first.

Take the clusters test on a running service that still holds a cluster called "orders" from an interrupted run. Under the present lines the test creates another "orders" and filters by "ord". If the service accepts the duplicate, both clusters match, and the comparison with listOf(arn) fails although the client did nothing wrong. If the service refuses the duplicate, the test fails even earlier. The configurations test has the same weakness, since single throws an exception when two entries are named "cfg".

So each run gets its own runId, the first eight characters of a random UUID, and unique puts it in front of every cluster and configuration name. With a runId of 3f9a1c07, cluster("orders") sends "3f9a1c07-orders" and the filter becomes "3f9a1c07-ord". The old "orders" no longer matches, and the list holds only the new ARN. I put the id at the front so that the filter remains a leading part of the name. That works whether the service matches prefixes or any substring, and it still exercises a partial name, as "ord" does now.

I considered adding the id only when KAFKA_SERVICE_URL is set. That would leave two naming schemes, one of which would rarely be run, and the assertions would have to follow both. Using unique in both modes keeps a single path. The only visible effect in the default mode is that the names sent to the child process carry a prefix of eight hexadecimal characters and a hyphen, and those characters are ordinary in resource names.

The end of the class needs the same distinction. Today stop destroys the process, and every cluster and configuration disappears with it. With a running service there is no process of ours to destroy, and stopping someone else's would be wrong, so stop calls removeResources instead. I give it a block body, because the two branches do different things, and it still returns Unit, as a JUnit lifecycle method requires.

For the cleanup I could record each ARN as it is created, but the clusters test and the configurations test delete their own resources, so a recorded list would contain ARNs that no longer exist, and asking for the version of a deleted cluster raises NotFoundException. Asking the service what still carries this run's prefix avoids that bookkeeping. Clusters are selected with clusterNameFilter, and configurations by startsWith on the name, so resources belonging to anybody else are never touched.

The order inside removeResources matters. The clusterUpdates test attaches a configuration to its cluster, and a service may reasonably refuse to delete a configuration that is in use, so clusters go first. Each deletion needs the current version of the cluster, and I read it through the version helper just before the call, as the updates do. If a deletion fails, the exception leaves stop and JUnit reports it, which I prefer to silently littering a shared service. A run that is killed outright never reaches stop, and in that case the fresh runId is what protects the next run.

Some limits are deliberate. The variable is meant for a copy of the same stand-in service, not for an arbitrary Kafka endpoint, because the client sends the fixed credentials "AKID" and "secret", and the expected values are written for the stand-in. The URL is used exactly as given, so it should have the same form as the one the process prints. A wrong URL shows up as a failure of the first client call, which is clear enough.

No assertion becomes weaker. The filter must still return exactly one ARN, and single must still find exactly one configuration, now under a name that only this run can have produced. The checks worth making by hand are one run without the variable, then two consecutive runs against the same running service, after which listing its clusters and configurations should show nothing with either run's prefix. The comments that promise a process on a free port, or that explain the filter by the names in the class, have to be reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Runs each Kafka job through KafkaClient against a separate service process, python3
  * stubs/kafka_service.py, whose first printed line gives the endpoint URL. One test instance
- * serves all the tests, so the process starts only once. Helpers create a cluster, describe it and
- * read its currentVersion, which each update call here sends and which is fetched again after
- * every change. Each test builds its own resources under its own names.
+ * serves all the tests, so the process starts only once. When the environment variable
+ * KAFKA_SERVICE_URL is set, no process starts: the tests use the copy of that service already
+ * listening there and delete their clusters and configurations from it at the end. Helpers create
+ * a cluster, describe it and read its currentVersion, which each update call here sends and which
+ * is fetched again after every change. Each test builds its own resources under its own names,
+ * and every name begins with an id made afresh for each run.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -11,32 +14,61 @@
 import aws.sdk.kotlin.runtime.auth.credentials.*
 import aws.sdk.kotlin.runtime.endpoint.*
 import aws.sdk.kotlin.services.kafka.model.*
+import java.util.UUID
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.*
 
-/** Runs the jobs through KafkaClient against the stand-in service, which it starts on a free port. */
+/**
+ * Runs the jobs through KafkaClient against the stand-in service, which it starts on a free port
+ * unless KAFKA_SERVICE_URL gives the URL of one that is already running.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class KafkaClientTest {
-    private val service = ProcessBuilder("python3", "stubs/kafka_service.py", "0").start()
+    // A blank value counts as unset, so a script may pass the variable through empty.
+    private val runningUrl = System.getenv("KAFKA_SERVICE_URL")?.takeIf { it.isNotBlank() }
+    // Null when the tests use a running service, which is not theirs to stop.
+    private val service = if (runningUrl == null) ProcessBuilder("python3", "stubs/kafka_service.py", "0").start() else null
     // readLine blocks until the process prints its first line, so the client below is built only
     // once that URL is known.
-    private val url = service.inputStream.bufferedReader().readLine()
+    private val url = runningUrl ?: service!!.inputStream.bufferedReader().readLine()
+    // Marks every cluster and configuration of this run, because a running service may still hold
+    // those of others.
+    private val runId = UUID.randomUUID().toString().take(8)
     private val kafka = KafkaClient {
         endpointResolver = AwsEndpointResolver { _, _ -> AwsEndpoint(url) }
         credentialsProvider = CredentialsProvider { Credentials("AKID", "secret") }
     }
 
-    // A non-static @AfterAll works only under the PER_CLASS lifecycle, and destroy ends the child
-    // process.
+    // A non-static @AfterAll works only under the PER_CLASS lifecycle. destroy ends the child
+    // process and all it holds, whereas a running service stays up and is only tidied.
     @AfterAll
-    fun stop() = service.destroy()
+    fun stop() {
+        if (service != null) service.destroy() else removeResources()
+    }
+
+    // Deletes what this run left on a running service. Searching by runId finds only what still
+    // exists, so resources that a test deleted itself are not deleted twice. Clusters go first,
+    // because the one from clusterUpdates uses a configuration of this run.
+    private fun removeResources() {
+        kafka.listClusters(ListClustersRequest { clusterNameFilter = unique("") }).clusterInfoList?.forEach { info ->
+            val arn = info.clusterArn!!
+            kafka.deleteCluster(DeleteClusterRequest { clusterArn = arn; currentVersion = version(arn) })
+        }
+        val configurations = kafka.listConfigurations(ListConfigurationsRequest {}).configurations
+        configurations?.filter { it.name?.startsWith(unique("")) == true }?.forEach { config ->
+            kafka.deleteConfiguration(DeleteConfigurationRequest { arn = config.arn })
+        }
+    }
+
+    // Puts runId in front of a name, so that leftovers of an earlier run cannot share it.
+    private fun unique(name: String) = "$runId-$name"
 
     // Every cluster made here has Kafka 3.5.1, two subnets and instance type m5. Later assertions
     // on subnets, on m5 as the source type and on 3.5.1 as the source version rely on these
     // values.
     private fun cluster(name: String, brokers: Int = 2) = kafka.createCluster(CreateClusterRequest {
-        clusterName = name
+        clusterName = unique(name)
         kafkaVersion = "3.5.1"
         numberOfBrokerNodes = brokers
         brokerNodeGroupInfo = BrokerNodeGroupInfo { clientSubnets = listOf("subnet-a", "subnet-b"); instanceType = "m5" }
@@ -53,9 +85,9 @@
     @Test
     fun clusters() {
         val arn = cluster("orders")
-        // Of all the cluster names used in this class, only "orders" contains "ord", so the filter
-        // must return just this ARN.
-        assertEquals(listOf(arn), kafka.listClusters(ListClustersRequest { clusterNameFilter = "ord" }).clusterInfoList?.map { it.clusterArn })
+        // The filter is this run's id followed by "ord". Of all the cluster names used in this
+        // class, only "orders" begins that way, so the filter must return just this ARN.
+        assertEquals(listOf(arn), kafka.listClusters(ListClustersRequest { clusterNameFilter = unique("ord") }).clusterInfoList?.map { it.clusterArn })
         val info = describe(arn)
         val group = info.provisioned?.brokerNodeGroupInfo
         assertEquals(listOf(listOf("subnet-a", "subnet-b"), "m5", ClusterState.ACTIVE), listOf(group?.clientSubnets, group?.instanceType, info.state))
@@ -99,7 +131,7 @@
     fun clusterUpdates() {
         val arn = cluster("updates")
         // The configuration is created with only a name and is referenced at revision 1.
-        val config = ConfigurationInfo { this.arn = kafka.createConfiguration(CreateConfigurationRequest { name = "updates" }).arn; revision = 1 }
+        val config = ConfigurationInfo { this.arn = kafka.createConfiguration(CreateConfigurationRequest { name = unique("updates") }).arn; revision = 1 }
         val storage = listOf(BrokerEbsVolumeInfo { kafkaBrokerNodeId = "All"; volumeSizeGb = 100 })
         val prometheus = PrometheusInfo { jmxExporter = JmxExporterInfo { enabledInBroker = true } }
         val logs = BrokerLogs { cloudWatchLogs = CloudWatchLogs { enabled = true; logGroup = "logs" } }
@@ -135,16 +167,18 @@
 
     @Test
     fun configurations() {
+        val cfgName = unique("cfg")
         // Creation stores "a=1" as revision 1, and the update adds revision 2 with "a=2".
-        val arn = kafka.createConfiguration(CreateConfigurationRequest { name = "cfg"; kafkaVersions = listOf("3.5.1"); serverProperties = "a=1".toByteArray() }).arn
+        val arn = kafka.createConfiguration(CreateConfigurationRequest { name = cfgName; kafkaVersions = listOf("3.5.1"); serverProperties = "a=1".toByteArray() }).arn
         assertEquals(listOf("3.5.1"), kafka.describeConfiguration(DescribeConfigurationRequest { this.arn = arn }).kafkaVersions)
         assertEquals(2L, kafka.updateConfiguration(UpdateConfigurationRequest { this.arn = arn; serverProperties = "a=2".toByteArray() }).latestRevision?.revision)
         assertEquals(listOf(1L, 2L), kafka.listConfigurationRevisions(ListConfigurationRevisionsRequest { this.arn = arn }).revisions?.map { it.revision })
         val revision = kafka.describeConfigurationRevision(DescribeConfigurationRevisionRequest { this.arn = arn; revision = 2 })
         assertEquals("a=2", String(revision.serverProperties!!))
-        // clusterUpdates also creates a configuration, named "updates", so selecting by the name
-        // "cfg" isolates this one; single fails if two configurations share that name.
-        assertEquals(arn, kafka.listConfigurations(ListConfigurationsRequest {}).configurations?.single { it.name == "cfg" }?.arn)
+        // clusterUpdates also creates a configuration, and a running service may hold others, so
+        // selecting by cfgName isolates this one; single fails if two configurations share that
+        // name.
+        assertEquals(arn, kafka.listConfigurations(ListConfigurationsRequest {}).configurations?.single { it.name == cfgName }?.arn)
         kafka.deleteConfiguration(DeleteConfigurationRequest { this.arn = arn })
         assertFailsWith<AwsServiceException> { kafka.describeConfiguration(DescribeConfigurationRequest { this.arn = arn }) }
     }
